When a whole course, or several branches, are downloading, the title bar can only show which state the tree is in and how many branches are still busy. It has no way to say how far the run has got, for example "2 of 5 done", because nothing remembers how many downloads the run started or how many have finished. I want the tree to keep that count for the current run and offer it to title bar code. The count should drop cancelled downloads and start fresh once the run ends or is stopped. The title bar should also be refreshed each time a download finishes.

Today the tree knows two things about downloading. The first is `state`, which `stopDownloadAll` and the download helpers set to values like `STATE_DOWNLOADING_ALL` or `STATE_CAN_DOWNLOAD_ALL`. The second is `getDownloadTaskCount()`, which walks every branch and counts those that are downloading or waiting. That count only goes down as work finishes. A title bar built on it can show "3 left" but never "1 of 3", because the size of the run is forgotten once the work starts. `updateTitleBar()` does nothing in this class and is meant to be overridden, so whatever shows progress needs the tree to hold both numbers.

Every download passes through `download(DownloadTask)`. That is the natural place to note that a task belongs to the current run. Every finish comes back through `downloadHandler` as a message with what 1, which `download` posts 100 ms after the what 0 progress message for the same indicator. That is the natural place to note that a task finished. I keep both facts as sets of task keys rather than plain counters. A paused branch that is downloaded again passes through `download` a second time. A counter would count it twice, while a set keeps one entry per key. When a task is added again, I also take it out of the finished set, so a branch that is downloaded anew is not counted as done before it actually finishes.

The finished count has to be taken at the what 1 message only. The FINISHED indicator reaches the handler twice, once as what 0 and once as what 1. Both carry the same indicator object, which is probably still in the FINISHED state both times. Counting on state alone would count each finish twice. Keying on `msg.what == 1` ties the count to the one message that means "finished". A finish is only counted if its key is in the run. A late finish that arrives after the run was cleared then cannot push the finished count above the total.

The harder part is deciding when a run ends. The existing block `indicator.state == FINISHED && getDownloadTaskCount() == 0` already treats "nothing left downloading or waiting" as the end of the work. It either reloads everything with `refreshData()` for a bulk download or calls `refreshState()` and `updateTitleBar()` for a single one. That block also fires twice, once per message. If I cleared the run there on the what 0 message, the what 1 message arriving 100 ms later would record a finish into an empty run, and the total would read 0. So I clear only inside that block and only when `msg.what == 1`. The last finish is then counted, the title bar is refreshed with the full figure, and only after that does the run reset.

Take three tasks with keys c1_0, c1_1 and c1_2 started through `download`. Today the only figure on offer is `getDownloadTaskCount()`, which drops from 3 to 0 as they complete, and the title bar hears about it only when state changes. With the change, the total reads 3 from the start. After the first what 1 message the finished count reads 1 and `updateTitleBar()` runs. After the second it reads 2. At the third it reads 3, the title bar is told, and then the FINISHED block sees a count of zero and clears the run to 0 of 0. The refresh that `refreshData()` posts from its callback then draws a title bar with no run in progress.

Runs do not always end by finishing. `stopDownloadAll` stops every branch. I clear the run there, after setting `STATE_CAN_DOWNLOAD_ALL` and before `updateTitleBar()`, so the title bar that offers "download all" again does not still show a stale "2 of 5". The pause messages that follow stopping reach the handler too. I add a check that clears the run whenever a PAUSE, ERROR or CANCLE message arrives and `getDownloadTaskCount()` is zero. A second clear after `stopDownloadAll` does no harm. The check also covers a run whose last running task failed or was paused with nothing else queued. No FINISHED message would ever come for such a run, so without the check its figures would hang around until the next run.

A single paused branch among several running ones is the case I deliberately leave alone. Its key stays in the run because the user may resume it, and `download` will see the same key again. If the user does not resume it and the others finish, the FINISHED block clears the run anyway, since a paused branch is not counted by `getDownloadTaskCount()`. A cancelled task is different. It is never going to finish, so the handler removes its key from both sets as soon as a CANCLE message arrives. Otherwise the run would read "2 of 3" forever.

I write the new handling as its own statements rather than folding it into the existing pause/error block. That block reads `PAUSE || ERROR && getDownloadTaskCount()==0`, which by precedence refreshes on every pause whatever the count. Changing its condition would change when `refreshData()` runs, and this feature should not touch that. The separate check puts its parentheses around all three states explicitly.

Where `download` is called from is not certain. Branch views call it, and they also hand work to a thread queue, so the call may probably come from a background thread, while the handler runs on the main thread. I therefore route every read and write of the two sets through small `synchronized` methods on the tree. The handler is an anonymous inner class and can call these private methods directly. The public getters, one for the run's total and one for its finished count, are what an overriding `updateTitleBar()` would read. They are synchronized too, so a title bar never sees the two sets half updated.

I considered simpler shapes. One was to reset the run inside `download` whenever `getDownloadTaskCount()` is zero, meaning "a new run starts". Whether a branch already counts as downloading right after `DownloadUtil.downloadFile` returns probably depends on how fast that utility updates the task's state. If it does not count yet, each call in a bulk loop would wipe the previous one, and the total would stay at 1. Resetting on the end of a run, at points the handler already recognises, does not depend on that timing. Counting branches instead of task keys was another option, but the handler identifies work by `task.key`, and so does the tag lookup through `getBranchTagByDownloadTaskKey`, so keys are the consistent choice.

Callers notice only one behavioural change. `updateTitleBar()` now also runs once per finished download, on its what 1 message. In this class it is empty, and an override that already redraws from `state` simply redraws more often, which is the point. `refreshData()`, `refreshState()` and every existing call of `updateTitleBar()` run exactly when they did before. `getDownloadTaskCount()`, `stopDownloadAll()` and `download()` keep their signatures, so the activity's calls to them and the branch view's call to `download` compile and behave as today. The comment above `stopDownloadAll` gets a mention of the clearing, since it describes what happens before the branches stop.

The imports need `java.util.HashSet` and `java.util.Set`, and there are two new final fields next to `state`. No stored data, server call or `DownloadUtil` key changes. The figures live only in memory for as long as the tree does.

A test should pin down a few things. Three `download` calls followed by two what 1 messages give a total of 3 and a finished count of 2. Calling `download` twice with the same key gives a total of 1. A CANCLE message lowers the total. The what 0 FINISHED message for the last task leaves the figures untouched, while its what 1 message clears them to 0 and 0. `stopDownloadAll` leaves both at zero. It should also check that a what 1 message for a key that is not in the run does not raise the finished count.

@@ -20,6 +20,8 @@
 import elearning.base.course.courseware.Branch;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.main.localserver.msf.config.Course;
 import utils.main.localserver.msf.config.ResourceFactory;
@@ -49,6 +51,10 @@
 	protected TocTreeViewDownloadDataUtils downloadDataUtils;
 	
 	private int state = STATE_NORMAL;
+	
+	// Keys of the download tasks of the current run, and those of them that have finished.
+	private final Set<String> batchTaskKeys = new HashSet<String>();
+	private final Set<String> finishedBatchTaskKeys = new HashSet<String>();
 
 	/**
 	 * Message what 0 carries a progress update and what 1 a finished download. The branch is found
@@ -86,6 +92,15 @@
 				}
 			}			
 			
+			// Each finished download counts towards the run's progress and the title bar is
+			// refreshed so it can show it; a cancelled task leaves the run.
+			if(msg.what == 1){
+				markBatchTaskFinished(task.key);
+				updateTitleBar();
+			}else if(indicator.state == INDICATOR_STATE.CANCLE){
+				removeBatchTask(task.key);
+			}
+			
 			// After the last running task finishes, a bulk download collapses the tree to its
 			// roots and reloads everything; a single download only recomputes the state and the
 			// title bar.
@@ -98,6 +113,19 @@
 					downloadDataUtils.refreshState();
 					updateTitleBar();
 				}
+				// Only the what 1 message ends the run, so the last finish is counted first.
+				if(msg.what == 1){
+					//整批下载结束，清空进度统计
+					clearBatchProgress();
+				}
+			}
+			
+			// A run that stops with nothing left downloading or waiting is over as well.
+			if((indicator.state==INDICATOR_STATE.PAUSE
+					|| indicator.state==INDICATOR_STATE.ERROR
+					|| indicator.state==INDICATOR_STATE.CANCLE)
+					&& getDownloadTaskCount()==0){
+				clearBatchProgress();
 			}
 			
 			//如果有下载停止状态，并且当前有没有下载任务，则将外面显示的按钮改为可下载状态，并且刷新数据
@@ -211,11 +239,49 @@
 		return count;
 	}
 	
+	/**
+	 * Number of download tasks started since the current run began, that is since the previous
+	 * run finished or was stopped. Together with getBatchDownloadFinished it lets updateTitleBar
+	 * show how far the downloads are, such as 2 of 5.
+	 */
+	public synchronized int getBatchDownloadTotal(){
+		return batchTaskKeys.size();
+	}
+	
+	/** Number of the current run's tasks that have finished downloading. */
+	public synchronized int getBatchDownloadFinished(){
+		return finishedBatchTaskKeys.size();
+	}
+	
+	private synchronized void addBatchTask(String taskKey){
+		batchTaskKeys.add(taskKey);
+		// A task downloaded again is not finished any more
+		finishedBatchTaskKeys.remove(taskKey);
+	}
+	
+	private synchronized void markBatchTaskFinished(String taskKey){
+		// A finish that arrives after the run was cleared is not counted
+		if(batchTaskKeys.contains(taskKey)){
+			finishedBatchTaskKeys.add(taskKey);
+		}
+	}
+	
+	private synchronized void removeBatchTask(String taskKey){
+		batchTaskKeys.remove(taskKey);
+		finishedBatchTaskKeys.remove(taskKey);
+	}
+	
+	private synchronized void clearBatchProgress(){
+		batchTaskKeys.clear();
+		finishedBatchTaskKeys.clear();
+	}
+	
 	//暂停下载
 	public void stopDownloadAll(){
-		// The state is set before the branches stop, so the title bar already offers "download
-		// all" again.
+		// The state is set and the run's progress cleared before the branches stop, so the title
+		// bar already offers "download all" again and shows no stale progress.
 		state = STATE_CAN_DOWNLOAD_ALL;
+		clearBatchProgress();
 		updateTitleBar();
 		for(Branch branch : adapter.getBranchs()){
 			branch.stopDownload();
@@ -225,6 +291,8 @@
 	
 	public void download(DownloadTask downloadTask) {
 		if(downloadTask != null){
+			// The task joins the current run, so the title bar can count it.
+			addBatchTask(downloadTask.key);
 			// Every progress update is forwarded as what 0. START and CANCLE rebuild the branch's
 			// task. FINISHED registers the child task files with the course through
 			// ResourceFactory, then queues what 1 with a 100 ms delay, behind the what 0 message
